The comment composer loses most of what the user entered whenever Android recreates it, for example on rotation or when the app is restored after the system kills it in the background. Picked images and videos disappear, the chosen location goes back to "显示位置", and the anonymous toggle switches off. Each new instance also gets a fresh tag, so an upload or video edit that was already running is ignored. After recreation the composer should come back with its attachments, location and anonymous choice intact, and it should still accept results for work it started before.

The activity keeps its state in three kinds of places. The title and content are held by EditText views. The attachments live in MyApplication's shared selection lists, and imgTextEntity mirrors them for rvImage. The rest is plain fields: address, lat, lng, hideUser, videoWidth, videoHeight and webViewTag. Nothing implements onSaveInstanceState, and initData ignores the Bundle it is given apart from passing it in its signature.

On a configuration change the old instance is destroyed before the new one is created. onDestroy calls MyApplication.removemSeletedImg() and clears getAllImageList(), which is correct for an activity that really finishes but also runs when the system only recreates it. The new instance then runs initData with empty shared lists, setupViews puts a lone "add" placeholder into imgTextEntity, and every pick is gone. The field values start from their declared defaults, so address, lat and lng are "", hideUser is false, and the anonymous icon and the address label show their layout defaults.

webViewTag is the other casualty. initData sets it to System.currentTimeMillis() each time. onEvent(GenericJsEvent) and onEvent(JsUploadEditVideoEvent) drop anything whose tag does not match. If the user started publishing with attachments and rotated while UpLoadService was working, the result arrives with the old tag and the new instance discards it, so the comment is never handed to the listener. The photo adapter gets the tag as well, most likely for the video edit flow, so an edit started before recreation is lost the same way.

The fix is to save what the views do not save themselves and read it back in initData. The title and content fields have ids, so the framework's view state restoration probably brings their text back after onCreate. I do not want to duplicate that. I save the selected paths, address, the displayed address name, lat, lng, hideUser, the video size and webViewTag.

The selected paths need care because onDestroy empties the shared list. onSaveInstanceState runs before onDestroy, so copying MyApplication.getmSeletedImg() into an ArrayList<String> there captures the picks before they are cleared. getmSeletedImg() probably returns a mutable List<String>: refreshImageList reads it with get(i) and assigns the result to a String. When restoring I clear it and addAll the saved paths, then call refreshImageList(). That method already rebuilds imgTextEntity, handles mp4 entries using videoWidth and videoHeight, adds the "add" placeholder when there is room, replaces the adapter, and refills getAllImageList() for startUpload. So I restore the video size before calling it.

I considered rebuilding imgTextEntity directly from the saved list. That would repeat refreshImageList's placeholder and type logic and leave the shared lists empty. onBackPressed and the publish check both test MyApplication.getmSeletedImg().size(), and startUpload tests getAllImageList(). With shared lists that disagreed with what the user sees, an image-only comment would be rejected as empty, or it would be sent without its attachments. Refilling the shared list and going through refreshImageList keeps all three views of the selection consistent.

webViewTag has to be settled before setupViews, because setupViews builds the first ForumAddPhotoAdapterForJs with it. So at the point where initData assigns it, I take the saved tag when there is a non-empty one and fall back to the timestamp otherwise. refreshImageList later creates a new adapter with the same field, so the tag stays consistent. The field's comment currently says it is "Set to the creation time in milliseconds". That stops being fully true, so I reword it.

The remaining restoration goes in a restoreState method called after applyHints. By then all views are bound and setupViews has made its visibility choices. The method returns immediately for a null Bundle, so a fresh start behaves exactly as now. For hideUser I only set the selected icon when the flag is true, because the unselected state is whatever the layout shows today. For the location I copy the label handling from handleLocationResult's chosen-place branch: show imvDelAddress, set the icon_address drawable with its bounds, and put the saved display name into tvAddress. I do this only when the restored address is non-empty. lat and lng are restored regardless, because handleLocationResult also keeps them when the "显示位置" entry is picked and address ends up empty.

I save the text of tvAddress as its own value instead of deriving it from address. The label shows only the POI name, while address is "province city district name", so the name cannot be recovered from the address.

Here is an example. With uploadNum 3 and two picked images a.jpg and b.jpg, rotating today leaves rvImage showing only [add], getmSeletedImg() and getAllImageList() empty, and a publish with empty text is refused with "请输入内容". With the saved state, the new instance refills the selection with [a.jpg, b.jpg], refreshImageList shows [a, b, add] and fills getAllImageList with both paths, and publish starts UpLoadService as before. For a location picked as "人民公园" in some district, today the label returns to its default and address is "". Afterwards address holds the full four-part string, the label reads "人民公园", and the delete button is visible again.

Some state is deliberately not restored. The progress spinner is not cancellable. If I showed it again after recreation and the upload result had arrived during the gap between the two instances, the spinner would never be dismissed. Keeping the tag means a result that arrives after recreation is still accepted and submitResult finishes the screen, and this is the important part. The @-mention objects in atObjects are also not saved. MarkerInfo may not be parcelable, and the mention text itself should come back with the content field anyway. The emoji panel simply starts closed, as it does on any fresh start. hasFilter is computed during publish, so it does not need saving either.

onDestroy keeps clearing the shared selection. That is still needed so a later, unrelated composer does not inherit the picks. I extend its comment to say that a recreated screen gets the picks back from its saved state, so nobody reads the clearing as the reason they are lost.

I add the Bundle keys as private constants near the top of the class. They are only used inside this activity and its saved state, so no server protocol is involved.

A test should pin down several things. Recreating the activity with two selected images must show both plus the placeholder and keep getAllImageList at two entries. A pick of exactly uploadNum items must come back without the placeholder. The restored webViewTag must equal the one in the saved Bundle, so a GenericJsEvent with that subtitle still triggers submitResult. The address, lat, lng and hideUser values must survive recreation, including the case where address is empty but lat and lng are not. A fresh launch with a null Bundle must still get a timestamp tag and an empty selection.

@@ -94,6 +94,20 @@
      * Request code for the POI picker; onActivityResult sends its result to handleLocationResult.
      */
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 999;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore by themselves, so a
+     * screen recreated after rotation or process death comes back with its picks, location and
+     * anonymous choice.
+     */
+    private static final String STATE_WEBVIEW_TAG = "state_webview_tag";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_HIDE_USER = "state_hide_user";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
     @BindView(R.id.activity_publish)
     public LinearLayout activityPublish;
     @BindView(R.id.rl_finish)
@@ -152,8 +166,9 @@
     public ProgressDialog progressDialog;
     public ReplyConfig replyConfig;
     /**
-     * Set to the creation time in milliseconds; it is given to the photo adapter and UpLoadService
-     * and compared with incoming event tags so that only this screen reacts to its own uploads.
+     * Set to the creation time in milliseconds, or taken back from the saved state when the screen
+     * is recreated; it is given to the photo adapter and UpLoadService and compared with incoming
+     * event tags so that only this screen reacts to its own uploads.
      */
     public String webViewTag;
     /**
@@ -221,7 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard, releases event helpers, unregisters from the bus and clears the
-        // shared image selection so the next composer does not inherit this one's picks.
+        // shared image selection so the next composer does not inherit this one's picks; a screen
+        // that is only being recreated gets its picks back from its saved state instead.
         hideKeyboard();
         EventHelper.release(this);
         MyApplication.getBus().unregister(this);
@@ -249,7 +265,13 @@
 
         imgTextEntity = new AddImgTextEntity();
 
-        webViewTag = System.currentTimeMillis() + "";
+        if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_WEBVIEW_TAG))) {
+            // Keeps the tag of the previous instance so an upload or video edit started before the
+            // recreation is still recognised as this screen's own.
+            webViewTag = savedInstanceState.getString(STATE_WEBVIEW_TAG);
+        } else {
+            webViewTag = System.currentTimeMillis() + "";
+        }
 
         // replyData is created up front; submitResult fills it in place and passes that same
         // object to the listener.
@@ -260,7 +282,64 @@
 
         applyHints();
 
+        restoreState(savedInstanceState);
+
         Logger.debug(replyConfig.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears MyApplication's shared selection, so the picked paths are copied here
+        // while they still exist; title and content are kept by their own views.
+        outState.putString(STATE_WEBVIEW_TAG, webViewTag);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(MyApplication.getmSeletedImg()));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, tvAddress.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_HIDE_USER, hideUser);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the attachments, the location with its label, the
+     * anonymous choice and the video size. Does nothing on a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The video size is needed before refreshImageList builds the ".mp4" entries.
+        videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+        videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
+
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null && !selected.isEmpty()) {
+            // The previous instance's onDestroy emptied the shared selection, so it is refilled
+            // before the attachment list and the all-images list are rebuilt from it.
+            MyApplication.getmSeletedImg().clear();
+            MyApplication.getmSeletedImg().addAll(selected);
+            refreshImageList();
+        }
+
+        hideUser = savedInstanceState.getBoolean(STATE_HIDE_USER, false);
+        if (hideUser) {
+            ivNiming.setImageResource(R.mipmap.niming_icon);
+        }
+
+        // lat and lng are kept even without an address, as handleLocationResult does for "显示位置".
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        if (!StringUtils.isEmpty(address)) {
+            imvDelAddress.setVisibility(View.VISIBLE);
+            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_address);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvAddress.setCompoundDrawables(drawable, null, null, null);
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+        }
     }
 
     /**
